The category test taps the price sort but cannot tell whether the sorted answer ever reaches the list: the goods are the same before and after, so a screen that ignores the answer still passes. The detail test packs the coupon period, collecting, the coupon link and the member centre into one case, so the first failure hides everything behind it. Please make the sort check prove that the list takes over the new order within the same category and opens the goods tapped, and have each detail journey reported on its own. Every present check must survive.

The category test feeds the list one goods, `j1`, and that single answer serves both the first load and the load after the tap on `jiage_st`. After the tap it waits for a request whose `type` is 1, then for an item count of 1, then taps row 0 and expects `j1`. Only the wait on `type` really depends on the sort. The other two statements describe a state that is already reached before the tap.

With values: the first answer gives a count of 1 and `j1` in row 0. Suppose the screen sends the sorted request and then drops the response. The count is still 1, the wait succeeds on the old content, row 0 still opens `j1`, and the test passes. The sort would be broken for a user, and this case would say nothing about it.

The remedy is to let the server answer differently once the sort is tapped. I keep `j1` at 99 alone for the first load, then replace the answer with two goods, `j2` at 59 followed by `j1` at 99, just before the tap. Now the count has to go from 1 to 2. A dropped response leaves it at 1 and fails. A response appended to the old content instead of replacing it gives 3 and fails too. This relies on a second `server.put` for the same path taking the place of the first, which is probably how the test server stores its answers and is worth confirming on the first run.

I choose a different count rather than the same two goods in swapped order. With equal counts the wait would again be true on the old content, and I would have to poll the text of a row to know when the new answer is in. Changing the size gives the existing item count wait a real condition without leaning on the layout of a row.

Two goods also make the taps meaningful. Row 0 must open `j2` and row 1 must open `j1`, so a list that reorders what the server sent, or a click that always reports the first goods, is caught. With a single goods neither mistake can show. The server does the ordering here, so what the test pins on the screen's side is that it asks for the sort and keeps the order it is given; it does not claim that the app sorts anything itself.

The sorted request should also stay in the category the user is looking at. Today `goods_new_type` is compared with 1 only for the first load. I repeat that comparison once the request with `type` 1 is there. The screen probably builds both requests from the same category, so I expect this to hold, and it is the half of "by category, sorted" that nothing checks at present.

Reading a field of the last list request is written out twice already, once inside a lambda with its own try and catch, and a third reading would make it worse. A small helper that returns the field as text covers all three. It gives an empty string when there is no request yet or the body cannot be read, which serves the polling, and in a plain comparison an empty string still fails against 1. Comparing `type` as text is no looser than the present integer comparison, because both a number 1 and a string 1 read as the same text.

The list body gets the same treatment. One helper writes a single goods with the fields the present answer has, and another wraps whatever goods it receives in the response envelope. The first load therefore gets the same body as now, and the second differs only in its goods. I keep `commission` and `is_collect` fixed in there, since nothing in this case varies them.

The detail test has a different weakness. It logs in, opens the screen, checks the coupon period, collects, buys through the link, taps the coupon block and finally goes to the member centre, all in one method. If the period text is wrong, nothing is learned about the rest. The steps do not feed each other either: each one taps a view of the same freshly filled screen and looks at the request or the started activity that follows.

So the opening part becomes a helper that returns the screen once the title reads `Fan`, and the period, the collecting, the coupon link and the member centre each become a case on top of it. I leave the two taps that lead to the coupon link together, because they are two ways to the same page. The alternative of opening the screen in the `@Before` method would force it on the category test, which has no use for a detail or a login. The cost is four logins and four screens instead of one, which I accept for results that can be read separately.

All existing expectations of the detail remain as they are, including the dates of the period and the address the member centre loads. What changes for someone running the class is the names: the one long detail case is replaced by four, so a filter on the old method name no longer matches. Each case should also pass when run alone, which matters most for the member centre, because it used to run only after the other activities had been started and read.

@@ -38,33 +38,54 @@
         FreshUser.reset();
     }
 
+    /** One goods of the category's list. */
+    private static String goods(String id, String name, String price) {
+        return "{\"goods_id\":\"" + id + "\",\"goods_name\":\"" + name + "\",\"price\":\"" + price
+                + "\",\"commission\":\"3\",\"is_collect\":\"N\"}";
+    }
+
+    /** From now on the server answers the category's list with these goods, comma separated. */
+    private void putList(String goods) {
+        server.put(Constants.GET_JD_NEW_SHOP_LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + goods + "]}}");
+    }
+
+    /** What the last list request asked for under the key; empty when there is nothing to read. */
+    private String asked(String key) {
+        try {
+            return new JSONObject(server.last(Constants.GET_JD_NEW_SHOP_LIST).form.get("json")).optString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Test
     public void aCategorySortedByPriceOpensAGoodsDetail() throws Exception {
         server.put(Constants.GET_JD_KIND, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"jingdong_id\":\"1\",\"jingdong_cat_id\":\"11\","
                 + "\"name\":\"家电\",\"is_api\":\"Y\",\"keyword\":\"\"}]}}");
-        server.put(Constants.GET_JD_NEW_SHOP_LIST, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"goods_id\":\"j1\",\"goods_name\":\"Fan\",\"price\":\"99\",\"commission\":\"3\",\"is_collect\":\"N\"}]}}");
+        putList(goods("j1", "Fan", "99"));
         JdActivity jd = Robolectric.buildActivity(JdActivity.class).setup().get();
         // the category's list exists once the categories came
         assertTrue(waitFor(() -> jd.findViewById(R.id.recyclerView) != null));
         RecyclerView list = jd.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-        assertEquals("1", new JSONObject(server.last(Constants.GET_JD_NEW_SHOP_LIST).form.get("json")).getString("goods_new_type"));
+        assertEquals("1", asked("goods_new_type"));
 
+        // the sorted answer has another size, so the list is seen to take it over
+        putList(goods("j2", "Kettle", "59") + "," + goods("j1", "Fan", "99"));
         jd.findViewById(R.id.jiage_st).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                return new JSONObject(server.last(Constants.GET_JD_NEW_SHOP_LIST).form.get("json")).getInt("type") == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> "1".equals(asked("type"))));
+        // still the same category
+        assertEquals("1", asked("goods_new_type"));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // each row opens its own goods, in the order the server gave
         row(list, 0).performClick();
+        assertEquals("j2", shadowOf(jd).getNextStartedActivity().getStringExtra("goods_id"));
+        row(list, 1).performClick();
         assertEquals("j1", shadowOf(jd).getNextStartedActivity().getStringExtra("goods_id"));
     }
 
-    @Test
-    public void theDetailIsCollectedBoughtAndLeadsToTheMemberCentre() throws Exception {
+    /** The detail of goods j1, opened by a logged-in user and filled from the server. */
+    private JdDetailsActivity2 openDetail() throws Exception {
         MeLogin.logIn();
         server.put(Constants.GET_JD_DETAIL, "{\"code\":0,\"msg\":\"\",\"data\":{\"detail\":{\"goods_name\":\"Fan\",\"price\":89,\"old_price\":99,"
                 + "\"coupon_amount\":10,\"commission\":3,\"slideshow\":[],\"ware_style\":[],\"coupon_link\":\"https://coupon.m.jd.com/j1\","
@@ -75,12 +96,28 @@
         JdDetailsActivity2 detail = Robolectric.buildActivity(JdDetailsActivity2.class, intent).setup().get();
         TextView title = detail.findViewById(R.id.title_tv);
         assertTrue(waitFor(() -> "Fan".equals(title.getText().toString())));
-        // the coupon period reads from its start to its end
+        return detail;
+    }
+
+    @Test
+    public void theCouponPeriodReadsFromItsStartToItsEnd() throws Exception {
+        JdDetailsActivity2 detail = openDetail();
+
         assertEquals("使用期限：2026-01-01至2026-01-31", ((TextView) detail.findViewById(R.id.txt_time)).getText().toString());
+    }
+
+    @Test
+    public void theDetailIsCollected() throws Exception {
+        JdDetailsActivity2 detail = openDetail();
 
         ((View) detail.findViewById(R.id.tv_collect).getParent()).performClick();
         assertTrue(waitFor(() -> server.last(Constants.COLLECT_JD_GOOD) != null));
         assertEquals("j1", server.last(Constants.COLLECT_JD_GOOD).form.get("goods_id"));
+    }
+
+    @Test
+    public void theDetailIsBoughtThroughItsCouponLink() throws Exception {
+        JdDetailsActivity2 detail = openDetail();
 
         // no JD app here: the coupon link opens in the app's web page
         detail.findViewById(R.id.txt_tobuy).performClick();
@@ -91,6 +128,11 @@
         // the coupon block holds the coupon and is tapped for the same link
         ((View) detail.findViewById(R.id.txt_coupon).getParent()).performClick();
         assertEquals("https://coupon.m.jd.com/j1", shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void theDetailLeadsToTheMemberCentre() throws Exception {
+        JdDetailsActivity2 detail = openDetail();
 
         detail.findViewById(R.id.upgrade).performClick();
         JsWebViewActivity memberCentre = next(detail, JsWebViewActivity.class);
